The QR tab forgets what happened with the camera permission whenever the system recreates it. After a refusal, a rotation raises the dialog again unasked. A request that ends without an answer is recorded as a refusal, so the button can send a user who never refused to the app's settings. A scanner restored after the permission was withdrawn also stays in place beside the explanation. The tab should ask by itself only once, even across recreation, treat only a real denial as a refusal, and show the scanner only while the permission is held. A withdrawn grant should be asked for afresh.

The tab's whole memory of the permission is one boolean, refused. It lives only in the fragment instance: nothing here writes it to saved state or reads it back. onResume uses it to decide whether to raise the dialog by itself, and the button uses it to decide between asking again and opening the app's settings. Both decisions go wrong once the instance that learned the answer is gone, or when the flag is set by something that was not an answer.

The first failure is plain recreation. Suppose the user denies the camera, so refused becomes true, and then rotates the device. The new instance starts with refused false, the permission check fails, and onResume reaches requestCameraPermission(requireActivity(), false), so the dialog comes up unprompted. The comment above the check promises the opposite. With the new state, asked and refused both come back as true from the saved Bundle, onResume skips the request, and only the button asks again.

The second failure sits in onRequestPermissionsResult. An empty grantResults fails the length > 0 test and falls into the else branch, which sets refused to true. The platform uses an empty result to say that a request was cut short, so no one has refused anything. If the user has never denied the camera, shouldShowRequestPermissionRationale is false as well, and the next press of the button satisfies all three parts of the condition and opens settings, although the dialog could still be shown.

The two failures feed each other. If the screen rotates while the dialog is open, the new instance resumes, knows nothing of the open request, and asks a second time. The platform normally answers an overlapping request with an empty result, which today counts as a refusal. So the cure has to remember that a request was made, as well as that one was denied. One flag cannot carry both facts, because the button must distinguish them.

I therefore add a private flag, asked, set immediately before requestPermissions is called, and let onResume look at that flag instead of refused. The public refused keeps its name and its role for the button, but now only a non-empty result that is not a grant sets it. With an empty array, the present code leaves refused true; the new code returns early and leaves it false if it was false, so a button press goes to requestPermissions. An earlier genuine denial is not erased by an interrupted retry, since the early return does not touch the flag.

I considered letting an empty result clear the way for another automatic request on the next resume. That would bring back the dialog the user did not ask for, and today an interrupted request is not repeated automatically within the same instance either. Keeping asked true preserves that restraint. It also cannot strand the user: the button never consults asked, so even if a result were never delivered, pressing it still asks.

The third gap is the branch of onResume without the permission, which only considers asking. showScanner places the scanner through the child fragment manager, and that manager restores its fragments when the tab is recreated. If the permission was withdrawn in between, for example because a one-time grant expired, the scanner comes back into its container while the explanation is shown again as well. The new branch first calls hideScanner, which makes the explanation visible and removes whatever fragment sits in that container.

For the removal I use commitNow, although showScanner uses commit. A plain commit is queued for later, and the restored scanner would probably resume and reach for the camera before it was taken out. The parent's onResume runs ahead of the children's, so a synchronous removal there takes effect first. When the container is empty, as on a first visit, the lookup gives null and no transaction is made.

Persisting the flags creates one new hazard: after a grant, a saved asked of true would outlive the grant, and a later withdrawal would leave the tab waiting on the button where a recreated tab asks by itself today. So showScanner resets both asked and refused. Both ways of learning about a grant, the result callback and the check on resume, go through it. If the permission later disappears, the tab asks once more, and if the system denies that silently, refused becomes true and the button can lead to settings again.

Nothing changes for callers in how they use the class. ClickHandler still passes true to requestCameraPermission with the same signature and still reads DEFAULT_INDEX, and explanation remains public, GONE with the scanner and VISIBLE without the permission. The state is kept in the fragment's own Bundle, not in preferences, because it should last as long as this tab does; a tab opened anew starts with both flags false and may ask. A Bundle lacking the two keys reads as false for each, which is also the starting state.

Tests should pin the transitions more than the individual flags. A denial followed by recreation must produce no further request; an empty result must leave refused false and make the button request the permission instead of starting the settings intent; a denial with the rationale check false must still open settings. One more should show the scanner, withdraw the permission, recreate the tab, and expect the explanation visible, the container empty and exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Guards the QR scanner behind the camera permission. onResume shows the scanner when the
- * permission is held, or else asks for it once. After a refusal only the explanation's button asks
- * again, and once the system stops showing the dialog that button opens the app's settings
- * instead. A grant, in the dialog or in settings, ends in showScanner.
+ * permission is held, or else removes it and asks for the permission once, which is remembered
+ * when the fragment is recreated. After that only the explanation's button asks again, and once
+ * the user refused and the system stops showing the dialog that button opens the app's settings
+ * instead. A grant, in the dialog or in settings, ends in showScanner, which forgets the asking
+ * and the refusal, so that a permission withdrawn later is asked for afresh.
  */
 package com.ralrolor.android.ui.event.qr.permission;
 
@@ -35,11 +37,27 @@
 
     private static final int REQUEST_CAMERA = 1;
 
+    private static final String STATE_ASKED = "asked";
+    private static final String STATE_REFUSED = "refused";
+
     public View explanation;
 
     // Set once the user refused, so that the button can tell a refusal the system no longer asks
-    // about ("don't ask again") and open the app's settings instead.
+    // about ("don't ask again") and open the app's settings instead. A grant clears it.
     public boolean refused;
+
+    // Set once the dialog was requested, answered or not, so that it is raised automatically only
+    // once, even if the fragment is recreated while the dialog is open. A grant clears it.
+    private boolean asked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            asked = savedInstanceState.getBoolean(STATE_ASKED);
+            refused = savedInstanceState.getBoolean(STATE_REFUSED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,25 +68,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, asked);
+        outState.putBoolean(STATE_REFUSED, refused);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Checked on every resume, so a grant made in the settings screen shows the scanner on
-        // return; after a refusal the dialog is not raised again automatically.
+        // return, and a permission withdrawn meanwhile takes a restored scanner away; once
+        // requested, the dialog is not raised again automatically.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             showScanner();
-        } else if (!refused) {
-            requestCameraPermission(requireActivity(), false);
+        } else {
+            hideScanner();
+            if (!asked) {
+                requestCameraPermission(requireActivity(), false);
+            }
         }
     }
 
     /** Asks for the camera; from the button after a final refusal, opens the app's settings. */
     public final void requestCameraPermission(FragmentActivity activity, boolean fromButton) {
         // After a refusal the rationale check is false when the system will no longer show the
-        // dialog, so only then does the button open settings; every other case requests again.
+        // dialog, so only then does the button open settings; every other case, an unanswered
+        // request included, requests again.
         if (fromButton && refused && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null)));
         } else {
+            asked = true;
             requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
@@ -78,15 +109,31 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // An empty result, as when the request was interrupted, counts as a refusal.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted before anyone answered. That is no
+        // refusal, so the button may still raise the dialog.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showScanner();
         } else {
             refused = true;
         }
     }
 
+    private void hideScanner() {
+        explanation.setVisibility(View.VISIBLE);
+        Fragment scanner = getChildFragmentManager().findFragmentById(R.id.event_qr_scan_container);
+        if (scanner != null) {
+            // Removed at once, so that a restored scanner does not resume without the camera.
+            getChildFragmentManager().beginTransaction().remove(scanner).commitNow();
+        }
+    }
+
     private void showScanner() {
+        // The grant settles earlier requests; if it is withdrawn later, the tab asks afresh.
+        asked = false;
+        refused = false;
         explanation.setVisibility(View.GONE);
         // Repeated resumes find the scanner already in place and add no second one.
         if (getChildFragmentManager().findFragmentById(R.id.event_qr_scan_container) == null) {
